Every keystroke in the room search box throws away the list's adapter and layout manager and wires up a fresh one with the same row-selection handling. The list should be set up once and only refreshed as the query changes, without changing what is shown.

Today initRecyceler is the single refresh point. filterRoom calls it, the empty-query branch calls it, and setSearchRoomList calls it. Each call constructs a new SearchRoomListAdapter over the same listFilter instance, installs a new LinearLayoutManager, calls setAdapter, and registers the SPHelper-writing selection lambda again. That setup work is the same every time. The only thing that actually changes between calls is the contents of listFilter, which is cleared and refilled in place and never reassigned.

I am keeping initRecyceler as the only entry point and making it do the setup only once. When adapter is still null, it builds the adapter, the layout manager and the listener exactly as it does now. On later calls it only calls notifyDataSetChanged on the existing adapter. Because the method name and its three call sites stay the same, the filtering, the empty-query handling and the data load are untouched. I considered moving the setup into init and leaving initRecyceler as a bare refresh. That spreads the change across more places and splits setup from its only trigger, so I prefer the lazy check. notifyDataSetChanged is available because the adapter is already passed to RecyclerView.setAdapter.

The approach depends on SearchRoomListAdapter keeping a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked. If it does copy, the refresh would show stale rows. Whichever comes first, setSearchRoomList or a query, creates the adapter. The three comments that say the adapter is rebuilt become false and need rewording. As a side effect, the scroll position is no longer reset by setAdapter on every call. A test should type a query, clear it, and type again, then assert the visible rows match listFilter each time and that a row tap still writes the room, floor and unit values and finishes.

For example, after the room list loads, typing "1", then "10", then "101" currently creates three more adapters and three layout managers. With the new lines it creates none and issues three notifyDataSetChanged calls, and the rows shown are identical. Clearing the box still empties listFilter and shows nothing.

@@ -114,7 +114,7 @@
 
     /**
      * Case-sensitive substring match on getRoomName: the query "10" keeps rooms named "101" and
-     * "210" but not "1-0". The adapter is rebuilt afterward.
+     * "210" but not "1-0". The shown list is refreshed afterward.
      */
     public void filterRoom(String name) {
         listFilter.clear();
@@ -129,8 +129,12 @@
     }
 
     public void initRecyceler() {
-        // Each call creates a new adapter over the same listFilter instance and attaches the
-        // selection listener to it again.
+        // The adapter, layout manager and selection listener are set up once over listFilter;
+        // later calls only tell the adapter that listFilter's contents changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new SearchRoomListAdapter(this, listFilter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -154,8 +158,8 @@
     public void setSearchRoomList(RoomDto searchRoomDto) {
         list.clear();
         // Maps each server entry to an AdminRoomBean, taking the unit and floor names from the
-        // nested objects and turning the room number into a string. It then rebuilds the adapter
-        // over listFilter, so nothing shows until a query matches.
+        // nested objects and turning the room number into a string. It then refreshes the list
+        // shown from listFilter, so nothing shows until a query matches.
         for (int i = 0; i < searchRoomDto.getList().size(); i++) {
             RoomDto.ListBean dto = searchRoomDto.getList().get(i);
             AdminRoomBean roombean = new AdminRoomBean(dto.getId(),dto.getUnitId(),dto.getUnit().getName(),dto.getFloorId(),dto.getFloor().getName(),String.valueOf(dto.getRoomNo()));
